When a dependent's certificate ends up unavailable, the wallet screen has no single way to ask for it again; each affected dependent has to be found and requested separately. Let the screen retry all unavailable certificates in one go, leaving every other dependent untouched.

The view model fetches per dependent: getDomesticCertificate marks one dependent LOADING and starts a GetCertificateTask, or marks it UNAVAILABLE when its person id is rejected. Bulk work exists only for adding, through addAllAvailableCertificates. Nothing comparable exists for the dependents that end UNAVAILABLE, so a screen offering "try again" has to inspect dependentModels itself and repeat the request for each match. That selection belongs here, next to the state it depends on.

I want a public method, retryUnavailableCertificates, that picks the UNAVAILABLE dependents and passes each to getDomesticCertificate. Starting GetCertificateTask directly would duplicate the person id check and the error handler setup. The refresh flag reaches both GetCertificateErrorHandler and GetCertificateTask, so I leave that choice to the caller and pass 0 for defaults, meaning no bit is set that could override it. I collect the dependents before requesting anything, because each request changes the very state the selection tests.

Take three dependents that are AVAILABLE, UNAVAILABLE and LOADING. Today, calling addAllAvailableCertificates does nothing for the second, and the caller must issue getDomesticCertificate for it. With the new method and isRefresh true, only the second is requested, with true passed on; the first keeps its certificate and the third gets no duplicate request. If none is UNAVAILABLE, the list is empty and nothing happens. A dependent whose person id is rejected goes through LOADING and returns to UNAVAILABLE without a request, which is harmless.

The overall retrieveState needs a check: it has probably settled on CERTIFICATE_AVAILABLE by the time someone retries, so a recovered certificate probably becomes available to add without being added automatically. That seems right for a retry, and I leave it alone. The class summary should mention the new entry point. Tests should pin down that only UNAVAILABLE entries are requested, that the flag arrives unchanged for both true and false, and that an empty map starts nothing.

@@ -2,7 +2,8 @@
  * Fetches certificates for dependents and adds them to the wallet. Per-dependent progress is kept
  * in dependentModels and the overall screen outcome in retrieveState. getDomesticCertificate marks
  * a dependent LOADING and starts a GetCertificateTask, or marks it UNAVAILABLE when its person id
- * is rejected. updateResultMap records each dependent's state and data and can add that
+ * is rejected. retryUnavailableCertificates repeats that for every dependent left UNAVAILABLE.
+ * updateResultMap records each dependent's state and data and can add that
  * certificate to the wallet. Once no dependent is loading, it chooses between
  * CERTIFICATE_ADD_TO_HOME and CERTIFICATE_AVAILABLE. addCertificateToWallet starts an
  * AddCertificateTask, and reportAddCertificateError sends analytics for failed adds.
@@ -136,6 +137,23 @@
             GetCertificateErrorHandler errorHandler = new GetCertificateErrorHandler(model, isRefresh, personId, false);
             al.d_2.B(scope, eo.f_2.a_2.a(ioDispatcher, errorHandler), 0,
                     new GetCertificateTask(0L, personId, model, isRefresh, false, null), 2);
+        }
+    }
+
+    /**
+     * Requests the certificate again for every dependent that is UNAVAILABLE. Dependents in any
+     * other state are left as they are.
+     */
+    public final void retryUnavailableCertificates(boolean isRefresh) {
+        // Dependents are collected first, because each request changes the state tested here.
+        ArrayList<Dependent> unavailableDependents = new ArrayList<>();
+        for (DependentCertificateLoadingModel dependentModel : this.dependentModels.values()) {
+            if (dependentModel.getLoadingState().getValue() == DependentCertificateLoadingState.UNAVAILABLE) {
+                unavailableDependents.add(dependentModel.getDependent());
+            }
+        }
+        for (Dependent dependent : unavailableDependents) {
+            getDomesticCertificate(this, dependent, isRefresh, 0);
         }
     }
 
